The store list decodes every book cover at its full resolution each time a row is built, although the cover is shown in a cell only one grid column wide. Scrolling therefore costs needless memory and decode time. Covers should be loaded no larger than their cells need.

`getView` builds a new row on every call, and for each book in the category `bookCell` calls `BitmapFactory.decodeFile` on the cover file with no options. The whole image is decoded at its stored size, and `FIT_CENTER` then scales it down into a box `width` by `width * 3 / 2` pixels. Because rows are rebuilt whenever the list scrolls them back into view, this decode sits on the list's hot path. With a row of several books, the work grows with the size of each thumbnail, not with the size of the cell.

The standard fix is to read the image bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the cell, and decode with that. Decoding to an exact size with a scaled bitmap would need a second full-size decode and would defeat the purpose. Power-of-two sampling needs nothing beyond `BitmapFactory.Options`, which the file can reach without a new import. A sampled cover never comes out smaller than its box, so `FIT_CENTER` still only scales it down and the picture looks the same. I hoist the box height into a local so that the layout params and the sampling use the same number.

There are edge cases. If the bounds read fails, `outWidth` and `outHeight` stay negative, so the loop never runs. The sample stays at 1 and the second decode gives the same result as today, usually null, which leaves the image empty. A cell width of 0 or less would make the loop condition true forever, so the loop only runs when both `width` and `height` are positive. A test should check three things: a large cover is decoded at a reduced sample, a cover already near the cell size is untouched, and a zero width does not hang.

Here are two examples with `width` 200 and height 300. A 1600×2400 cover is decoded at full size today, which is about 15.4 MB as ARGB_8888. With the new lines the sample rises to 2, then 4, then 8, because 200 ≥ 200 and 300 ≥ 300. It stops there because 100 < 200, so the bitmap is 200×300, about 240 KB. A 300×450 cover fails the first test, since 150 < 200, and stays at sample 1 exactly as now.

@@ -99,7 +99,9 @@
 
     /**
      * A missing cover file leaves the image empty, but its fixed size keeps the cell's shape: a
-     * width of 200 gives a 300 px high cover (integer math, so 201 also gives 301).
+     * width of 200 gives a 300 px high cover (integer math, so 201 also gives 301). The cover is
+     * decoded with the largest power-of-two sample that keeps both sides at least that box's size,
+     * so a 1600x2400 file in a 200x300 box is decoded at 200x300 instead of full size.
      */
     private View bookCell(final Book2 book, int width, int pad) {
         LinearLayout cell = new LinearLayout(activity);
@@ -109,10 +111,22 @@
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         File file = new File(AppConfig.storeThumbnailDir + "small/" + book.getThumbnailFileName());
+        int height = width * 3 / 2;
         if (file.exists()) {
-            cover.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sample = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            cover.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         }
-        cell.addView(cover, new LinearLayout.LayoutParams(width, width * 3 / 2));
+        cell.addView(cover, new LinearLayout.LayoutParams(width, height));
 
         TextView name = new TextView(activity);
         name.setText(book.getBookName());
